On the task list screen, a sign reward or red package rain reward opens the reward popup, but the list behind it is only reloaded on resume and can stay out of date until the user leaves and returns. The list should also refresh once such a reward arrives, without an extra load when the screen is about to resume anyway.

The task list is tied to one trigger, the resume of the activity. The two collectors that receive a sign reward and a red package rain reward call showRewardWindow, the sign one after clearing the sign result, so the popup appears and nothing asks for the list again. These rewards come as events in coroutines, so one can easily arrive after the resume that followed a closed ad. In that order the list was probably fetched before the claim was settled, and it keeps the older task states until the next resume.

I want the reload in the same place where the reward becomes known. Reloading when the ad closes would be too early, because the claim is still under way then. Polling would cost requests for nothing. Both collectors need the same rule, so I put it in one small private function and call it right after showRewardWindow. The existing reload on resume stays, since it covers returning from any other screen.

The edge case is a reward that arrives while the activity is not resumed, for instance with another activity still on top. A load at that point would be repeated moments later by onResume, so I check that the lifecycle state is at least RESUMED and otherwise leave the work to the coming resume. A null rain emission still does nothing, and a sign event without a reward never reaches the popup call, so it causes no reload either.

Take a rain reward with actual_coin 50 while the state is RESUMED: today the popup model is built and the list stays as it is; with the change the popup model is the same and getTaskList runs once. With the state at STARTED, the popup model is passed on as before, no load starts, and the next resume fetches the list. A test should pin down both states for both reward kinds. It still has to be checked how a reload looks behind an open popup, for example whether it shows a loading indicator.

@@ -4,7 +4,7 @@
  * createObserver wires the view models together. A closed rewarded ad is routed to one of three
  * claims by `rewardType`, and successful sign or rain rewards are passed to `showRewardWindow` on
  * the screen's TaskVM, which fills the flow that shows the reward popup. The task list is reloaded
- * on every resume.
+ * on every resume, and also when a sign or rain reward arrives while the screen is resumed.
  */
 package com.privador.stargame.feature.task
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.privador.stargame.core.base.BaseActivity
@@ -138,6 +139,7 @@
                                     money = it.actual_amount
                                 }
                             )
+                            reloadTaskListAfterReward()
                         }
                     }
                 } else {
@@ -153,8 +155,18 @@
                     getViewModel().showRewardWindow(
                         TaskRewardedWindowModel(it.actual_coin, it.actual_amount)
                     )
+                    reloadTaskListAfterReward()
                 }
             }
+        }
+    }
+
+    // A reward can arrive after the reload done in onResume, which leaves the list behind the
+    // popup out of date. While the activity is not resumed nothing is loaded here, because the
+    // coming onResume reloads the list anyway.
+    private fun reloadTaskListAfterReward() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            getViewModel().getTaskList()
         }
     }
 
